When a grid request comes without a sort field, or with one that fails the field-name check, the page query runs with no ordering, so paging can be unstable. Subclasses need a way to give each view a default order.

Today `OnGetDataSet` builds `strSort` only when `strOrderByFieldID` is non-null and matches `[\w.]+`. In every other case `strSort` stays the empty string and goes to `sqlAcc.selectPage` as is. A first page load sends no sort field at all, so the rows come back in whatever order the database chooses. With paging, that order can change between page requests, and rows can repeat or go missing across pages. The subclasses that extend this class have no hook to fix this. Their only choices are to override the whole `OnGetDataSet` or to put an ORDER BY into `getTableSQL`, and the second clashes with the sort the client asks for.

I want an overridable method that takes the view id and returns an order-by text, empty by default. `OnGetDataSet` uses it only when `strSort` is still empty after the existing check. A client-chosen sort therefore always wins, and the default only fills the gap. I pass `strViewID` because `getTableSQL` already varies by view, and a subclass may want a different default per view. I take the returned text as is and do not run it through the regex. It comes from subclass code, not from the request, and it may need spaces or several columns.

Edge cases: an override may return null, so I check for null as well as for an empty string before using the value. The base method returns "", so `strSort` stays "" and the call to `selectPage` matches today's call exactly. No existing subclass is affected unless one of them already defines a method with the same signature. That probably is not the case, but it still has to be checked. A test should pin down three cases: a null field with no override gives an empty sort; a null field with an override gives the override's text; a valid field ignores the override.

Examples: with `strOrderByFieldID = null` and a subclass returning "code", the sort is "" today and "code" afterwards. With `strOrderByFieldID = "name desc"`, the space fails `[\w.]+`, so the sort is "" today and the subclass default afterwards. With `strOrderByFieldID = "name"`, the field plus its direction suffix is used exactly as before.

@@ -30,6 +30,13 @@
 		if(strOrderByFieldID != null && strOrderByFieldID.matches("[\\w.]+"))
 			strSort = bOrderByDirection ? strOrderByFieldID + GetPersonIDForRight.ALLATORIxDEMO("") : strOrderByFieldID + MDPrint1.ALLATORIxDEMO("");
 		
+		if(strSort.length() == 0)
+		{
+			String strDefaultSort = getDefaultSort(strViewID);
+			if(strDefaultSort != null && strDefaultSort.length() > 0)
+				strSort = strDefaultSort;
+		}
+		
 		String strFilterWhere = GetFilterWhere();
 		if(strFilterWhere.length() > 0)
 		{
@@ -51,6 +58,16 @@
 		}
 		
 		return oResult;
+	}
+	
+	/**
+	 * Order-by text used when the request gives no usable sort field.
+	 * Subclasses may override to keep paging stable for a view.
+	 * @param strViewID the view being queried
+	 * @return order-by text, or empty to leave the result unordered
+	 */
+	public String getDefaultSort(String strViewID) {
+		return "";
 	}
 	
 	public JsonValue setDataSet(SqlDB sqlAcc, String strWhere, JsonValue jVal) {
